Pause and resume do not work reliably with the merged player. Playback state is not tracked per player. `pause()` and `start()` always call into the native MediaPlayer, even when the AAC decoder is the one playing. For AAC streams, pausing can restart the stream on its own, and resuming does nothing useful. `isPlaying()` can also report playback after a pause.

The player should remember which of the two players owns playback and route pause, resume, stop and the playing check to it. A pause must stick until the user resumes, including a pause made while the native player is still preparing.

The merged player holds two engines: an Android MediaPlayer and an AACPlayer. The native one is tried first. The AAC one takes over when setup throws or when `onError` fires. Nothing records which of the two actually owns playback, so every control method guesses by calling both or only the native one. `pause()` calls `nativePlayer.pause()` whenever the native player is non-null and then stops the AAC player. `start()` only calls `nativePlayer.start()`. `isPlaying()` ORs `nativePlayer.isPlaying()` with `isPlayingAAC`. `stop()` checks the native player and stops the AAC player.

Take an AAC stream started with `setDataSource(url, true)`. The native player stays idle because it never got a data source. Pausing stops the AAC player and calls `pause()` on an idle MediaPlayer. That is an invalid state transition, which the platform typically reports through the error listener rather than by throwing. Our `onError` responds by calling `aacPlayer.playAsync(url)`, so the stream the user just paused probably starts again.

Resuming has the same problem. `start()` on the idle native player is also invalid, and its error probably routes through `onError` into `playAsync`. If the stream happens to come back, it does so by accident. After `stop()`, the native player may be in the Stopped state. There `start()` is again invalid and again falls into the AAC fallback, so "resume after stop" can start the AAC decoder on a stream that was meant for the native player.

`isPlaying()` is loose as well. AACPlayer callbacks come from a decoder thread, and `playerPCMFeedBuffer` may deliver one more buffer update after `stop()` has been requested. A late `isPlaying = true` would make `isPlaying()` report playback after a pause. After `stopPlayer()`, `nativePlayer` is null, so `isPlaying()` throws instead of answering false. The service checks `player != null && player.isPlaying()`, which does not guard against that case.

The fix I want is an explicit owner. I add a small private enum with three values, NONE, NATIVE and AAC, and a field `mActiveEngine`. I also add two booleans. `isNativePrepared` is true once `onPrepared` has run for the current source. `isPaused` is true while the user has paused whichever engine owns playback.

I considered deriving the owner from existing state, for example "AAC if `isPlayingAAC`". That state only changes when a buffer update arrives, so it is wrong during connection and after a pause. Asking the MediaPlayer for its state is not possible through the public API. An explicit field set at the points where ownership changes is the only dependable source. Those points are `setDataSource`, the setup fallback, the error fallback, `stop` and `stopPlayer`.

To keep the hand-off in one place, every route into the AAC decoder goes through one private helper. It marks AAC as owner, clears the paused flag and `isPlayingAAC`, and calls `playAsync(url)` with the stored URL. `setDataSource` uses it in both the explicit AAC branch and the catch branch. `setDataSource` itself resets `isNativePrepared` and `isPaused` for the new source and marks NATIVE before touching the native player. If the native setup throws, the helper overwrites that with AAC.

`onError` now resets the MediaPlayer first, so it leaves the Error state and later `isPlaying()` calls on it are valid. If AAC already owns playback, the error came from the idle native player and is not a playback failure. I swallow it and return true, which also skips the no-op `onCompletion`. Otherwise the old fallback stays: with an AAC player present, the stored URL moves to it, and without one the listener's `onError` fires and false is returned as before. One edge case: if the user paused while the native player was still preparing and the native player then fails, I only mark AAC as owner and keep the pause. The next `start()` then connects the AAC stream instead of playback starting on its own.

With an owner, the control methods become switches. `pause()` pauses the native player only when it is prepared and playing, and stops the AAC decoder only when AAC owns playback. Both cases set `isPaused`. NONE does nothing. `start()` clears the pause for NATIVE and calls `nativePlayer.start()` only if preparation has finished. If preparation is still running, `onPrepared` will start it. For AAC, `start()` reconnects through the helper, but only after a pause. A live AAC stream cannot continue from where it stopped, so reconnecting is the honest behaviour, and `playerStarted` will then post `onPrepared` to the listener again. `start()` with owner NONE, for example after `stop()`, does nothing. The old chain through the native error and the AAC fallback is gone.

`isPlaying()` answers only for the owner. For NATIVE it needs `isNativePrepared`, a non-null player and `nativePlayer.isPlaying()`. For AAC it needs `!isPaused && isPlayingAAC`, which filters out a late buffer callback after a pause. NONE answers false, including after `stopPlayer()`, where the old code threw a NullPointerException. `stop()` null-checks the native player, stops it only if prepared and playing, stops the AAC player as before, and clears all state back to NONE. `stopPlayer()` gets the same reset at its end. `reIntializePlayer()` calls it, so every freshly built pair of players starts with no owner. `onPrepared` ignores a prepare that arrives after playback was stopped or handed to AAC. When the native player still owns playback, it marks the player prepared and starts it unless the user paused in the meantime. It still notifies the listener in both cases.

Two examples. First, an AAC stream with pause and then start. Today, pause stops the decoder and then probably triggers `onError` from the idle native player, which calls `playAsync(url)` again. The stream plays on, and `isPlaying()` soon returns true again. Afterwards, pause stops the decoder and sets `isPaused`, and the native player is never touched. `isPlaying()` returns false until `start()` reconnects through the helper, after which it follows the buffer callbacks again.

Second, a native stream where pause is pressed before preparation finishes. Today, `pause()` on a preparing player is invalid. Its error probably sends the URL to the AAC decoder, and `onPrepared` may still start the native player, so two engines may be playing. Afterwards, pause only sets `isPaused`. `onPrepared` marks the player prepared without starting it, and `start()` then calls `nativePlayer.start()`.

The comment on `playerPCMFeedBuffer` claims `isPlaying` reflects the last buffer update, which stops being true. I reword it to say the value is only trusted while AAC owns playback and is not paused. The `onError` comment stays accurate for the fallback branch, and I add one for the swallowed branch. The `start()` javadoc changes to describe resuming on the owning engine.

Callers keep every signature, and the listener interface is unchanged. The differences a caller would notice are these. `isPlaying()` returns false after `stopPlayer()` instead of throwing. `start()` after `stop()` no longer restarts anything. Resuming an AAC stream reconnects it and yields another `onPrepared`. A pause no longer gets undone by a stray native error.

A test should pin down several cases. Pause on an AAC stream must not cause another `playAsync` until `start()`. A late `playerPCMFeedBuffer(true, …)` after pause must leave `isPlaying()` false. Pausing during preparation must prevent `nativePlayer.start()` in `onPrepared`. A native error while AAC owns playback must not reach the listener or restart anything. `isPlaying()` after `stopPlayer()` must return false.

@@ -29,6 +29,17 @@
 	private String url = "";
 	private MergedPlayerCallbacks mListener;
 	private Handler mHandler;
+
+	/** Which of the two players currently owns playback. */
+	private enum Engine {
+		NONE, NATIVE, AAC
+	}
+
+	private Engine mActiveEngine = Engine.NONE;
+	// True once the native player has reached the prepared state for the current data source.
+	private boolean isNativePrepared;
+	// True while the user has paused the engine that owns playback.
+	private boolean isPaused;
 
 	public interface MergedPlayerCallbacks {
 
@@ -91,19 +102,33 @@
 	 */
 	public void setDataSource(String url, boolean isAAC) {
 		this.url = url;
+		isNativePrepared = false;
+		isPaused = false;
 		if (!isAAC) {
 			try {
+				mActiveEngine = Engine.NATIVE;
 				nativePlayer.setDataSource(url);
 				nativePlayer.setOnPreparedListener(this);
 				nativePlayer.prepareAsync();
 			} catch (Exception ex) {
 				// Any failure in setting up the native player sends the same URL to the AAC player
 				// instead.
-				aacPlayer.playAsync(url);
+				startAAC();
 			}
 		} else {
-			aacPlayer.playAsync(url);
-		}
+			startAAC();
+		}
+	}
+
+	/**
+	 * Hands playback of the stored URL to the AAC player. A live stream cannot continue where it
+	 * stopped, so resuming after a pause reconnects from scratch.
+	 */
+	private void startAAC() {
+		mActiveEngine = Engine.AAC;
+		isPaused = false;
+		isPlayingAAC = false;
+		aacPlayer.playAsync(url);
 	}
 
 	public void setMergedPlayerCallbackListener(MergedPlayerCallbacks mergedPlayerCallbackListener) {
@@ -133,8 +158,9 @@
 
 	@Override
 	public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
-		// Besides a stop or pause, this callback is what updates isPlayingAAC, so isPlaying reflects
-		// the AAC state reported by the last buffer update.
+		// Besides a stop or pause, this callback is what updates isPlayingAAC. isPlaying only trusts it
+		// while the AAC player owns playback and is not paused, so a late buffer update arriving after
+		// a pause cannot report playback.
 		isPlayingAAC = isPlaying;
 	}
 
@@ -160,10 +186,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		isNativePrepared = false;
+		// Leave the Error state so later calls on the native player stay valid.
+		mp.reset();
+		if (mActiveEngine == Engine.AAC) {
+			// The AAC player owns playback, so an error from the idle native player is not a playback
+			// failure and is swallowed.
+			return true;
+		}
 		// A native error retries the stored URL on the AAC player, so onError reaches the listener
-		// only when no AAC player exists.
-		if(aacPlayer!=null) {
-			aacPlayer.playAsync(url);
+		// only when no AAC player exists. A pause made while preparing is kept until start.
+		if (aacPlayer != null) {
+			if (isPaused) {
+				mActiveEngine = Engine.AAC;
+			} else {
+				startAAC();
+			}
 		} else if (mListener != null) {
 			mListener.onError();
 		}
@@ -177,26 +215,44 @@
 	 * @return true if playing, false otherwise
 	 * */
 	public boolean isPlaying() {
-		return nativePlayer.isPlaying() || isPlayingAAC;
+		switch (mActiveEngine) {
+		case NATIVE:
+			return isNativePrepared && nativePlayer != null && nativePlayer.isPlaying();
+		case AAC:
+			return !isPaused && isPlayingAAC;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Stop any current playback
 	 */
 	public void stop() {
-		if (nativePlayer.isPlaying()) {
+		if (nativePlayer != null && isNativePrepared && nativePlayer.isPlaying()) {
 			nativePlayer.stop();
 		}
 		if (aacPlayer != null) {
 			aacPlayer.stop();
 		}
+		isNativePrepared = false;
 		isPlayingAAC = false;
+		isPaused = false;
+		mActiveEngine = Engine.NONE;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Prepared callbacks come from the player's own thread rather than through mHandler.
-		nativePlayer.start();
+		if (mActiveEngine != Engine.NATIVE) {
+			// Playback was stopped or handed to the AAC player while preparing.
+			return;
+		}
+		isNativePrepared = true;
+		// A pause made while preparing is honoured; start resumes from here.
+		if (!isPaused) {
+			nativePlayer.start();
+		}
 		if (mListener != null) {
 			mListener.onPrepared();
 		}
@@ -226,15 +282,31 @@
 			aacPlayer = null;
 		}
 		isPlayingAAC = false;
-
-	}
-
-	/**
-	 * Start track from current time.
+		isNativePrepared = false;
+		isPaused = false;
+		mActiveEngine = Engine.NONE;
+	}
+
+	/**
+	 * Resume the paused track on the player that owns playback. The native player continues from
+	 * the current time; the AAC player reconnects to the stream.
 	 */
 	public void start() {
-		if (nativePlayer != null) {
-			nativePlayer.start();
+		switch (mActiveEngine) {
+		case NATIVE:
+			isPaused = false;
+			// If preparation is still running, onPrepared starts playback once it completes.
+			if (isNativePrepared && nativePlayer != null) {
+				nativePlayer.start();
+			}
+			break;
+		case AAC:
+			if (isPaused && aacPlayer != null) {
+				startAAC();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -242,11 +314,21 @@
 	 * Pause the current track.
 	 */
 	public void pause() {
-		if (nativePlayer != null) {
-			nativePlayer.pause();
-		}
-		if (aacPlayer != null) {
-			aacPlayer.stop();
+		switch (mActiveEngine) {
+		case NATIVE:
+			if (isNativePrepared && nativePlayer != null && nativePlayer.isPlaying()) {
+				nativePlayer.pause();
+			}
+			isPaused = true;
+			break;
+		case AAC:
+			if (aacPlayer != null) {
+				aacPlayer.stop();
+			}
+			isPaused = true;
+			break;
+		default:
+			break;
 		}
 		isPlayingAAC = false;
 	}
